Once the calendar widget has been stepped away from the current month, the only way back is pressing ‹ or › repeatedly. Even stepping back onto the current month does not help for long, because the widget then stays pinned to that month after it turns over. It only follows the real month again when a new snapshot arrives. Tapping the title on another month should jump straight back to the current month, with a small cue in the title so people can find this. On the current month, the title should keep opening the app. Reaching the current month by stepping should also make the grid follow the real month again.

Today the shown month lives in shared preferences under KEY_MONTH. An absent key means "the current month". onReceive handles ACT_PREV and ACT_NEXT by taking shown(ctx), moving it one month with Calendar.add, and always writing the result back as a "%04d-%02d" string before calling updateAll. The only thing that removes the key is resetAndUpdate. Its comment says it runs when a new snapshot arrives, and WidgetBridgePlugin calls it in that situation.

That leaves two gaps. The first is navigation. If someone steps five months ahead to look at something, they need five taps on ‹ to come home. The header has four tappable areas. ‹ and › step, cal_capture opens capture, and cal_title always opens the app through Launch.openIntent. Nothing on the widget itself offers a way back.

The second gap is subtler and comes from always writing the key. Suppose it is May 2024 and the user taps › and then ‹. The first tap stores "2024-06". The second tap stores "2024-05", which shows the right grid today. But the key is now a fixed month rather than absent. When June comes, shown() still parses "2024-05", so the widget keeps showing May, with no today highlight, until the next snapshot happens to call resetAndUpdate. The comment in resetAndUpdate explains exactly why removing the key is better than writing the current month. The stepping path just does not follow that reasoning.

For the jump back, I want to reuse the title rather than add a new control. The layout comes from the theme through th.layoutCalendar, and every theme would need a new view id. The title is already tappable and already names the month, so tapping it to return to the current month is a natural fit. To keep the existing behaviour where it matters, the title should open the app exactly as now when the shown month is the current one. Only on another month does it become a "go home" button. I considered making the title always go home and moving app-opening elsewhere, but nothing else in the header can take that role without layout changes. That would also silently take away a shortcut people use today.

The mechanics follow the existing ‹ and › buttons. I add a third broadcast action, ACT_TODAY, next to ACT_PREV and ACT_NEXT, and build its PendingIntent with the existing step helper. It gets request code 62, next to 60 and 61. step targets the provider explicitly and uses FLAG_IMMUTABLE, so the same guarantees carry over. In onReceive the new action simply calls resetAndUpdate. That removes the key and redraws every instance, which is exactly what "back to following the current month" means and is already what a new snapshot does. The ACT_TODAY check comes before the step check in an if/else chain, so the two paths stay separate. super.onReceive still runs first for the standard widget broadcasts.

To decide between the two title behaviours, build needs to know whether the shown month is the current one. A small private isCurrent(Calendar) compares YEAR and MONTH against Calendar.getInstance(). Comparing both fields matters. December 2023 and December 2024 share a MONTH value, and comparing MONTH alone would be wrong, unlike the inMonth check inside the grid, which only ever compares neighbouring months. shown() leaves the time of day at now, but isCurrent ignores everything below the month, so that does not matter.

The same helper fixes the pinning problem. After Calendar.add in onReceive, if the new month is the current one, the key is removed instead of written. Otherwise the same "%04d-%02d" string is stored as before, so the stored format does not change. In the May example, › still stores "2024-06". ‹ now removes the key instead of storing "2024-05", and when June arrives shown() falls back to the real month and the grid follows it. Year rollover still comes from Calendar.add. Stepping › from December 2024 when the real month is January 2025 lands on the current month and clears the key. Stepping from December 2024 when it is still December 2024 stores "2025-01" as before.

A tap target that changes meaning needs a visible cue, or nobody will find it. On any month other than the current one, the title gets a trailing " ↺" after the usual "年…月" text. For the current month the title text is exactly what it is today, "2024年5月". For June it becomes "2024年6月 ↺". I keep the cue to one short glyph because the header also holds three buttons and the title may not have much room.

Comments have to keep up. The file header describes the ‹ and › broadcasts and resetAndUpdate, so it gains a sentence about the title and about stepping onto the current month. The javadoc on the action constants says step builds them for ‹ and ›, and it now also covers the title. The Chinese comment on resetAndUpdate names the new-snapshot use, and it gets the title use added. Two more comments need updating. One lists the request codes 3, 4, 60 and 61 used by the header, and 62 joins that list. The other says two codes keep ‹ and › apart, and it becomes three codes. Code 4 stays with the app-opening intent. It is an activity PendingIntent while 62 is a broadcast, so they would not clash anyway, but distinct numbers keep the scheme readable.

Callers are unaffected. WidgetBridgePlugin still calls resetAndUpdate and updateAll, WidgetStore still calls updateAll, and the test still looks the provider up by component name. None of those signatures change. Every instance still gets the same RemoteViews, because isCurrent reads only the clock and shared state, never the widget id.

One edge case is worth noting. An older install may already have a key equal to the current month, written by the old stepping code. shown() still honours it, isCurrent returns true, and so the title opens the app with no cue. That matches what the user sees. The key is cleared on the next step onto the current month or the next snapshot. Once the month turns over, the cue appears and one tap brings the grid home. So the stale key heals itself without a migration.

A test should pin four things. Sending ACT_NEXT and then ACT_PREV leaves no cal_month in the preferences file, and the title reads the plain current-month text. Sending ACT_NEXT alone stores the next month and makes the title end with " ↺". Sending ACT_TODAY after that removes the key. And on the current month the title's click still resolves to the app-opening intent rather than a broadcast.

@@ -4,8 +4,11 @@
  * preferences, where an absent cal_month means the current month. It then walks 42 days from the
  * Sunday on or before the 1st, fills each cell through cell and gives each cell a tap intent for
  * its day. The ‹ and › buttons broadcast ACT_PREV or ACT_NEXT back to this provider, and onReceive
- * moves the stored month by one and redraws every instance through updateAll. resetAndUpdate
- * removes the stored month, so the grid goes back to following the current month.
+ * moves the stored month by one and redraws every instance through updateAll. Stepping onto the
+ * current month removes the stored month instead of writing it. While another month is shown, the
+ * title carries a " ↺" cue and tapping it broadcasts ACT_TODAY to jump back; on the current month
+ * the title opens the app. resetAndUpdate removes the stored month, so the grid goes back to
+ * following the current month.
  */
 package com.taldanix.app;
 
@@ -38,11 +41,13 @@
 public class CalendarWidget extends AppWidgetProvider {
 
     /**
-     * Broadcast actions that step builds for the ‹ and › buttons and that onReceive matches, so
-     * the two places must use the same strings.
+     * Broadcast actions that step builds for the ‹ and › buttons and for the title, and that
+     * onReceive matches, so the two places must use the same strings.
      */
     static final String ACT_PREV = "com.taldanix.app.CAL_PREV";
     static final String ACT_NEXT = "com.taldanix.app.CAL_NEXT";
+    /** Sent by the title while another month is shown; returns the grid to the current month. */
+    static final String ACT_TODAY = "com.taldanix.app.CAL_TODAY";
     /** The shown month as "yyyy-MM"; missing means the current month. */
     static final String KEY_MONTH = "cal_month";
     /** Items drawn in one cell; the rest show as "+N". */
@@ -80,15 +85,24 @@
         // step actions are handled here.
         super.onReceive(ctx, intent);
         String a = intent.getAction();
-        if (ACT_PREV.equals(a) || ACT_NEXT.equals(a)) {
+        if (ACT_TODAY.equals(a)) {
+            // Same as a new snapshot arriving: forget the stored month and redraw every instance.
+            resetAndUpdate(ctx);
+        } else if (ACT_PREV.equals(a) || ACT_NEXT.equals(a)) {
             Calendar m = shown(ctx);
             // Calendar.add rolls the year over, so stepping back from January gives December of
             // the year before, and stepping forward from December gives January of the next year.
             m.add(Calendar.MONTH, ACT_NEXT.equals(a) ? 1 : -1);
-            // MONTH is zero-based, so 1 is added before storing; for example, month index 2 is
-            // written as "-03". shown reverses this by splitting on the dash.
-            prefs(ctx).edit().putString(KEY_MONTH, String.format(Locale.US, "%04d-%02d",
-                    m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1)).apply();
+            if (isCurrent(m)) {
+                // Landing on the real month drops the key, so the grid keeps following the month
+                // when it turns over instead of staying on a fixed "yyyy-MM".
+                prefs(ctx).edit().remove(KEY_MONTH).apply();
+            } else {
+                // MONTH is zero-based, so 1 is added before storing; for example, month index 2 is
+                // written as "-03". shown reverses this by splitting on the dash.
+                prefs(ctx).edit().putString(KEY_MONTH, String.format(Locale.US, "%04d-%02d",
+                        m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1)).apply();
+            }
             // Redraws every instance, so all calendar widgets show the same stored month.
             updateAll(ctx);
         }
@@ -101,7 +115,7 @@
         for (int id : ids) mgr.updateAppWidget(id, build(ctx));
     }
 
-    /** 返回本月再重畫（新快照到時用）。 */
+    /** 返回本月再重畫（新快照到時、或者撳標題返本月時用）。 */
     static void resetAndUpdate(Context ctx) {
         // Removing the key, instead of writing the current month, keeps the grid following the
         // real month as time passes.
@@ -128,6 +142,16 @@
             c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, 1);
         }
         return c;
+    }
+
+    /**
+     * Whether c falls in the same year and month as now. YEAR is compared too, so December of one
+     * year never counts as December of another; the day and time of day are ignored.
+     */
+    private static boolean isCurrent(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     /**
@@ -192,7 +216,10 @@
         JSONObject cal = WidgetStore.today(ctx).optJSONObject("cal");
         Calendar month = shown(ctx);
         int m = month.get(Calendar.MONTH);
-        v.setTextViewText(R.id.cal_title, month.get(Calendar.YEAR) + "年" + (m + 1) + "月");
+        // Off the current month the title gets a " ↺" cue, because tapping it then jumps back.
+        boolean current = isCurrent(month);
+        v.setTextViewText(R.id.cal_title, month.get(Calendar.YEAR) + "年" + (m + 1) + "月"
+                + (current ? "" : " ↺"));
         // Each cell's key is compared with this today key to decide the highlight.
         String today = ymd(Calendar.getInstance());
 
@@ -217,7 +244,7 @@
                 Intent add = CaptureActivity.addOnDateIntent(ctx, key)
                         .setData(Uri.parse("taldanix-day://" + key));
                 // Codes 100 to 141 give each cell its own request code, apart from the codes 3, 4,
-                // 60 and 61 used for the header buttons.
+                // 60, 61 and 62 used for the header buttons.
                 v.setOnClickPendingIntent(CELLS[i], Launch.pending(ctx, 100 + i, add));
                 // d keeps moving across rows, including hidden ones, so each row starts on the day
                 // after the previous row ends.
@@ -227,12 +254,16 @@
             v.setViewVisibility(WEEKS[w], any ? View.VISIBLE : View.GONE);
         }
 
-        // Two different request codes keep the ‹ and › PendingIntents apart, even though both
-        // target the same component.
+        // Three different request codes keep the ‹, › and back-to-today PendingIntents apart, even
+        // though all target the same component.
         v.setOnClickPendingIntent(R.id.cal_prev, step(ctx, ACT_PREV, 60));
         v.setOnClickPendingIntent(R.id.cal_next, step(ctx, ACT_NEXT, 61));
         v.setOnClickPendingIntent(R.id.cal_capture, Launch.pending(ctx, 3, Launch.captureIntent(ctx)));
-        v.setOnClickPendingIntent(R.id.cal_title, Launch.pending(ctx, 4, Launch.openIntent(ctx)));
+        // On the current month the title opens the app; on any other month it jumps back, since
+        // otherwise only repeated ‹ or › taps lead home.
+        v.setOnClickPendingIntent(R.id.cal_title, current
+                ? Launch.pending(ctx, 4, Launch.openIntent(ctx))
+                : step(ctx, ACT_TODAY, 62));
         return v;
     }
 
